The bottom picker can confirm a choice that does not exist. With an empty list the confirm button still works and hands the caller a position no entry matches, so looking it up can crash. If setDataList is called again while the dialog is up, the wheel keeps the old entries and the reported position belongs to a list the caller has replaced. Confirm should be unavailable while there is nothing to pick, a list set during display should appear on the wheel, and only positions valid in the latest list should be reported.

The confirm handler passes binding.wheelView.currentPosition straight to okListener, and the comment above it promises that this number is a position in the list given to setDataList. Nothing enforces that promise. The wheel is filled once, in onCreateView, from whatever dataList holds at that moment, and setDataList itself only stores the reference. So there are two ways for the number and the list to part company: the list can have no positions at all, or it can be replaced after the wheel has been filled.

The empty list is the plainer case. A list of size zero has no valid index, so whatever integer the wheel answers, the caller receives something it cannot look up. If that answer is 0, a caller doing the natural thing and reading element 0 of its own empty list gets an IndexOutOfBoundsException. UserInfoActivity passes a list called labels and takes the position in its confirm lambda; whether labels can ever be empty there still has to be checked, but the dialog should not depend on it.

The second case comes from setDataList being a public function that accepts a call at any time and says nothing when the call has no visible effect. Suppose the dialog opens with five entries and the user scrolls to the last one, so the wheel is at 4. The caller then supplies a list of two. Today the wheel still offers the five old strings, and confirm reports 4, which is past the end of the two-entry list. With a replacement of equal length it is arguably worse: the position is in range and simply means another entry.

I want both cases closed where the list and the wheel meet, so one small private function puts dataList on the wheel and sets btnEnter.isEnabled from dataList.isNotEmpty(). onCreateView calls it for the first fill, and setDataList calls it again when the views already exist. Since binding is lateinit, ::binding.isInitialized is the right test for that: before onCreateView there is nothing to fill, and the usual order of setting the list and then showing the dialog runs exactly as it does now.

Disabling the button is better than the alternatives I can see. Dismissing on an empty list would make the dialog vanish with neither listener told, although closing is the caller's job for a dialog that has its data. Reporting -1 would push a new special value onto every existing confirm lambda, and they would probably index with it. A disabled button tells the user there is nothing to confirm, and the cancel button keeps its present handler. How clearly it looks disabled depends on the layout's styling, which is worth a glance.

The enabled flag alone is not quite enough. After a shorter list arrives, I do not want to rely on the wheel moving its selection back into range, and a click already queued when the list changes could still be delivered. So the confirm handler reads the position once and calls okListener only if it lies in dataList.indices. In the example above, if the wheel did still answer 4 against two entries, the tap would do nothing and the dialog would stay open for another choice. For three entries with the wheel at 2, the listener gets 2 before and after.

A copy recreated by the system needs some care, because there dataList was never set and the new range check would read it. That copy calls dismissAllowingStateLoss and then carries on to wire its buttons, so a confirm tap arriving before it closes would today hit the unset okListener and throw. I start btnEnter disabled, and only the fill function turns it on, so this copy never reaches the check. Its closing behaviour stays as it is, and so does its cancel button, which is outside this problem.

The descriptive comments have to follow. The class comment says the list must be set before the dialog is shown, which remains true for the first list, but it should now also say that a later call replaces the entries and that an empty list leaves confirm disabled. The summary at the top of the file gets the same two facts. No signature changes, so existing callers compile as they are.

A test should pin four things: an empty list leaves btnEnter disabled and the confirm listener uncalled; a non-empty list reports the wheel's position unchanged; replacing an empty list with a filled one during display enables confirm; and replacing a long list with a shorter one never yields a position outside the shorter one. A further case with the list set only before showing would guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that builds its content as a wheel of strings with confirm and cancel buttons.
  * In onCreateView it fills the wheel and wires each button to the lambda the caller supplied,
- * passing the dialog itself, so closing it is the caller's job. In onStart it pins the window to
- * the bottom at full width with an animation style and a transparent background.
+ * passing the dialog itself, so closing it is the caller's job. Confirm only answers while the list
+ * has an entry to report, and a list set while the dialog is up replaces the entries on the wheel.
+ * In onStart it pins the window to the bottom at full width with an animation style and a
+ * transparent background.
  */
 package io.github.melbenia.business.view
 
@@ -23,6 +25,10 @@
  * Bottom-anchored picker showing a wheel of strings; setDataList and both listeners must be set
  * before it is shown. A copy that the system recreates (rotation, process restore) has neither and
  * closes itself.
+ *
+ * setDataList may be called again while the dialog is showing: the wheel then takes the new list,
+ * and the position given to the confirm listener refers to that one. While the list is empty there
+ * is nothing to pick, so the confirm button is disabled.
  */
 class BottomDialog : DialogFragment() {
     private lateinit var binding: DialogBottomBinding
@@ -37,16 +43,20 @@
     ): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogBottomBinding.inflate(inflater)
-        // Dismissing with state loss lets a recreated copy close even after the host has saved its
-        // state.
-        if (::dataList.isInitialized) binding.wheelView.setData(dataList) else dismissAllowingStateLoss()
+        // Confirm stays off until there is an entry to report; a recreated copy never turns it on.
+        binding.btnEnter.isEnabled = false
+        if (::dataList.isInitialized) {
+            showEntries()
+        } else {
+            // Dismissing with state loss lets a recreated copy close even after the host has saved
+            // its state.
+            dismissAllowingStateLoss()
+        }
         binding.btnCancel.setOnClickListener {
             cancelListener(this)
         }
         binding.btnEnter.setOnClickListener {
-            // Reports the selected wheel index, which is a position in the list given to
-            // setDataList.
-            okListener(this, binding.wheelView.currentPosition)
+            confirmSelection()
         }
         return binding.root
     }
@@ -67,6 +77,25 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Puts the current list on the wheel and lets confirm be tapped only if that list has an entry.
+     */
+    private fun showEntries() {
+        binding.wheelView.setData(dataList)
+        binding.btnEnter.isEnabled = dataList.isNotEmpty()
+    }
+
+    /**
+     * Reports the selected wheel index to the confirm listener. An index that is not a position in
+     * the list last given to setDataList is dropped, since the caller could not look it up.
+     */
+    private fun confirmSelection() {
+        val position = binding.wheelView.currentPosition
+        if (position in dataList.indices) {
+            okListener(this, position)
+        }
+    }
+
     fun setOnEnterClickListener(listener: (BottomDialog, Int) -> Unit) {
         this.okListener = listener
     }
@@ -76,5 +105,7 @@
 
     fun setDataList(list: List<String>) {
         this.dataList = list
+        // Before onCreateView there are no views to fill, and it picks the list up itself.
+        if (::binding.isInitialized) showEntries()
     }
 }
